Two whiteboards only give templates the same ids when both register them in the same order, but code that sets up a whiteboard cannot find out which order was used. Let it obtain that order, so mismatched whiteboards can be recognised. Existing calls must keep working.

registerIntrinsicObjects walks a local array and hands each entry to the registry by index, from ScreenName at 0 to DataExporter.Changes at 22. It is declared void and the array never leaves the method, so the sequence is lost to the caller as soon as the loop ends. That sequence is what has to match between two whiteboards, and a program wanting to compare it would have to keep its own copy of the list, which could drift from the real one.

I want the method to return the class names of the templates in registration order. Filling the result in the same loop that registers means it cannot disagree with what was registered. A separate constant list of names would be a second place to maintain, and a separate query method would have to build the templates again or keep state in a class that only has to do its work once per call. Returning the templates themselves would expose objects tied to one context, while names are plain strings that can be compared across programs. A String array is enough for that and needs no import.

For a normal call the present code yields nothing. Under the new code the caller gets an array whose element 0 is the full name of the ScreenName class and whose element 22 ends in DataExporter$Changes, since getName uses the dollar form for nested classes. If another build had two neighbouring entries swapped, the arrays would differ at exactly those two positions. Equal names do not prove that the classes behave alike, so the comment promises only the order. Each call creates its own array, so a caller may change it freely.

WhiteboardBean and WhiteboardResponder both call the method as a bare statement, so they still compile and simply ignore the result. Because the return type changes, classes compiled earlier against the void form have to be recompiled. The registration calls, their arguments and their order stay the same, and nothing is sent or compared automatically. A test should pin the length against the number of registered templates, the first and last names, and that two contexts give equal arrays.

@@ -38,7 +38,15 @@
  */
 public class InitializeWhiteboard
 {
-    public static void registerIntrinsicObjects(WhiteboardContext context)
+    /**
+     * Registers the built-in templates in the registry of the given context.
+     *
+     * @param context the context whose registry is filled
+     * @return the class names of the templates, in the order in which they were registered. Two
+     *         whiteboards whose arrays differ did not register the same sequence, so they can not
+     *         rely on each other's template ids. The array is new for every call.
+     */
+    public static String[] registerIntrinsicObjects(WhiteboardContext context)
     {
         TemplateRegistry registry = context.getTemplateRegistry();
         // Called before the first registerTemplate so the registry is set up before it receives
@@ -60,7 +68,12 @@
             new com.dormelio.groupware.whiteboard.conference.DataExporter.Changes(context),
         };
         // Registered strictly by index, from ScreenName at 0 to DataExporter.Changes at 22.
+        String[] registeredNames = new String[templates.length];
         for (int i = 0; i < templates.length; i++)
+        {
             registry.registerTemplate(templates[i]);
+            registeredNames[i] = templates[i].getClass().getName();
+        }
+        return registeredNames;
     }
 }
